When the system recreates the document camera screen after a photo has been taken, for example after a configuration change or after the app's process is killed in the background, the captured photo is gone and the user has to photograph the document again, even though the image file has already been saved. The screen should come back showing the photo that was on it, with Retake and Done working as before and Done returning the same file path. If the saved photo can no longer be read, the screen should simply open with the live camera.

A successful capture ends by swapping the views. processCapturedFrame hides cameraPreview and imgCapture, shows imgClicked and actionGroup, puts croppedBitmap into imgClicked and sets isImageCaptured to true. All of that lives in the activity instance and its views. The only thing that outlives the instance is the image file that has just been written.

onCreate receives savedInstanceState, but it only passes it to super. It then applies the language and calls bind(), and nothing there looks for an earlier capture. A recreated activity therefore starts with isImageCaptured at its initial value and no photoFile. The existing comment says the flag is what makes a later onResume keep the camera off, so a new instance behaves as if no photo had ever been taken.

Take a user who has captured a 1080x1920 photo and is looking at it with Retake and Done below. The system then destroys the activity and creates it again. Under the present code the new instance has isImageCaptured false and photoFile null, so the user is back at the live camera and the finished file is orphaned. With the change, the path is read from the saved state, the file is decoded at full size on a 1080x1920 display, photoFile points at the same file, and the user sees the same photo and the same two actions.

What I need to save is small. The absolute path of photoFile is enough, and I write it only while isImageCaptured is true, so the presence of the key also carries the flag. The condition matters because onPictureClick probably assigns photoFile before the frame arrives. If I saved the path without checking the flag, a state saved between the tap and the frame would point at an empty file. After a retake the flag is false, so the next saved state has no path and the recreated screen opens with the camera.

Putting the bitmap itself into the Bundle is the obvious alternative, and it is wrong here. Saved state travels through a binder transaction with a limit of about one megabyte, while a 1080x1920 ARGB bitmap takes roughly eight. Keeping the bitmap in a ViewModel would cover configuration changes but not process death, and process death is a realistic case for a screen that a user leaves in the middle of a verification flow. The file already exists on disk, so a path covers both cases.

Restoring needs the same view changes as a fresh capture, and onRetakeClick performs the exact reverse. Copying the four visibility assignments a third time would invite them to drift apart. I move them into updateCaptureViews, which takes a captured argument and sets isImageCaptured along with the views, so the flag and the screen cannot disagree. showCapturedImage sets the bitmap and then calls it with true. onRetakeClick calls it with false and then starts the camera, in the same order as today.

The restore step runs in onCreate straight after bind(), because it needs mBinding. It also runs before onResume, so the flag is already set when the decision about the camera is made. bind() still goes through its normal work, which probably includes the permission request and the creation of the camera manager. That is what I want, because onRetakeClick relies on mCameraManager being there when the user decides to take the photo again.

The file can be missing by the time the activity returns. It probably sits in the app's cache, which the system may clear when storage runs low. decodeForDisplay returns null when the bounds cannot be read, and restoreCapturedImage then returns before it touches photoFile or any view. The screen opens exactly as it does for a first visit, which is the sensible fallback, since a Done button that hands back a path to a deleted file would be worse than a retake.

I do not want to load more pixels than the screen can show, particularly right after the process has been killed, possibly for memory. decodeForDisplay reads the bounds first and doubles the sample size only while the reduced image still covers the display in both directions. A 2160x3840 photo on a 1080x1920 display gets a sample size of 2, because half of it is exactly 1080x1920. A 1500x2600 photo stays at 1, because halving it would give 750x1300, which is smaller than the display.

The sampling affects only the bitmap shown in imgClicked. The file is never rewritten, and onDoneClick keeps returning the path from photoFile, so the caller receives the full-resolution image whether or not the activity was recreated in between. The layout binding calls onRetakeClick, onDoneClick and onPictureClick on this activity, and those three keep their names and signatures. The new members are all private, apart from the onSaveInstanceState override.

The decode runs on the main thread. That is acceptable for a single image that is read once during creation, and processCapturedFrame already does its compression on the UI thread. Loading in the background would leave a gap in which onResume could start the camera before the photo is known to be readable, and that gap would need an extra state to manage. Errors follow the existing pattern: both the restore and the save are wrapped in try and catch and go to CommonDataController.logException.

One consequence deserves a check on a device. After a restore, cameraPreview is hidden before its first layout, so it has no size until the user taps Retake. updateCaptureViews makes cameraPreview and imgCapture visible together, so they should be laid out in the same pass, and the user should not be able to tap capture before the preview has dimensions. How the camera manager copes with starting on a preview that has only just become visible still has to be confirmed by hand.

A test should launch the activity, bring it to the captured state with a small image file, recreate it through ActivityScenario, and check that imgClicked and actionGroup are visible, that cameraPreview is gone and that photoFile has the same path. A second case should delete the file before recreating and expect the live preview with photoFile null. A third should retake before recreating and expect no restored photo. It is also worth asserting that Done after a recreation returns the original path under imagePath.

The header comment describes the life of a capture up to Retake and Done, so it should also say what happens when the activity is recreated. The comment on onRetakeClick names processCapturedFrame as the place where the views are changed. Since that work moves to showCapturedImage, the comment has to follow it. The remark about keeping the camera off in onResume moves to the line that now sets the flag.

@@ -7,12 +7,15 @@
  * file and installs an analyzer whose callback hands the last frame to processCapturedFrame on the
  * UI thread. That method stops the camera, crops and writes the frame, swaps the preview for the
  * result and sets isImageCaptured. Retake reverses this, and Done returns the path with RESULT_OK.
+ * While a capture is on screen its file path is kept in the saved instance state, so a recreated
+ * activity shows the same photo again instead of the live camera.
  */
 package com.daldefen.kz.activities
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -61,6 +64,9 @@
     // endregion
 
     companion object {
+        // Saved state key for the path of the photo on screen; absent while the camera is live
+        private const val STATE_CAPTURED_PATH = "state_captured_path"
+
         // Stops the camera, crops the frozen frame to the preview, saves it and shows it
         private fun processCapturedFrame(activity: ActivityVICCardDocumentCameraUZ, dataBmp: Bitmap?) {
             val cameraManager = activity.mCameraManager
@@ -83,13 +89,7 @@
                     cameraManager?.startCamera()
                     return
                 }
-                activity.mBinding.cameraPreview.visibility = View.GONE
-                activity.mBinding.imgCapture.visibility = View.GONE
-                activity.mBinding.imgClicked.visibility = View.VISIBLE
-                activity.mBinding.actionGroup.visibility = View.VISIBLE
-                activity.mBinding.imgClicked.setImageBitmap(croppedBitmap)
-                // Marks the capture as shown so a later onResume keeps the camera off.
-                activity.isImageCaptured = true
+                activity.showCapturedImage(croppedBitmap)
             }
         }
     }
@@ -216,6 +216,70 @@
         return Bitmap.createBitmap(bitmap, xOffset, yOffset, newWidth, newHeight)
     }
 
+    /**
+     * Puts the photo on screen in place of the camera preview. Used for a fresh capture and for
+     * one that is restored after the activity was recreated.
+     */
+    private fun showCapturedImage(bitmap: Bitmap) {
+        mBinding.imgClicked.setImageBitmap(bitmap)
+        updateCaptureViews(true)
+    }
+
+    /**
+     * Switches between the captured photo with its actions and the live preview with the capture
+     * button, and keeps isImageCaptured in step with what is visible.
+     */
+    private fun updateCaptureViews(captured: Boolean) {
+        val cameraVisibility = if (captured) View.GONE else View.VISIBLE
+        val resultVisibility = if (captured) View.VISIBLE else View.GONE
+        mBinding.cameraPreview.visibility = cameraVisibility
+        mBinding.imgCapture.visibility = cameraVisibility
+        mBinding.imgClicked.visibility = resultVisibility
+        mBinding.actionGroup.visibility = resultVisibility
+        // While this is true a later onResume keeps the camera off.
+        isImageCaptured = captured
+    }
+
+    /**
+     * Shows the photo that was on screen before the activity was recreated. Without a saved path,
+     * or when the file can no longer be read, nothing changes and the live camera is used.
+     */
+    private fun restoreCapturedImage(savedInstanceState: Bundle?) {
+        try {
+            val capturedPath = savedInstanceState?.getString(STATE_CAPTURED_PATH) ?: return
+            val capturedFile = File(capturedPath)
+            val capturedBitmap = decodeForDisplay(capturedFile) ?: return
+            // onDoneClick returns the path of photoFile, so it has to point at the restored photo.
+            photoFile = capturedFile
+            showCapturedImage(capturedBitmap)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Decodes a saved photo for display only; the file itself is left as it is. The image is
+     * reduced only while it still covers the display. Example: on a 1080x1920 display a 2160x3840
+     * photo gets sample size 2, and a 1500x2600 photo keeps sample size 1.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private fun decodeForDisplay(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels &&
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     // endregion
 
     // region Life Cycle Callbacks
@@ -225,6 +289,22 @@
         try {
             CommonDataController.setAppLanguage(this, CommonParams.getInstance()?.languageKey)
             bind()
+            // Needs mBinding, and runs before onResume so that a restored photo keeps the camera
+            // off.
+            restoreCapturedImage(savedInstanceState)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Saved only while the photo is on screen, because photoFile may otherwise belong to
+            // a capture that has not been written yet or that the user has discarded.
+            if (isImageCaptured) {
+                outState.putString(STATE_CAPTURED_PATH, photoFile?.absolutePath)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -316,16 +396,12 @@
     }
 
     /**
-     * Undoes the view changes made by processCapturedFrame. photoFile is kept until the next
+     * Undoes the view changes made by showCapturedImage. photoFile is kept until the next
      * capture replaces it.
      */
     fun onRetakeClick() {
         try {
-            mBinding.cameraPreview.visibility = View.VISIBLE
-            mBinding.imgCapture.visibility = View.VISIBLE
-            mBinding.imgClicked.visibility = View.GONE
-            mBinding.actionGroup.visibility = View.GONE
-            isImageCaptured = false
+            updateCaptureViews(false)
             mCameraManager?.startCamera()
         } catch (e: Exception) {
             CommonDataController.logException(e)
